Several settings in AppConfig only make sense together, yet the class hands them out as separate nullable fields and leaves every caller to combine them. This concerns the two update flags, the allowed and forbidden country lists for sign-in and password recovery, the unsupported languages for SIP and callback, the login options, the info page links and the Halloween wheel dates. Callers can easily disagree about missing keys or contradictory values. AppConfig should give one documented answer to each of these questions. All existing fields, their JSON keys and their values must stay as they are.

AppConfig is a plain Gson target: each field reads one JSON key, and a missing key leaves null in every field but isNewSupport. That suits independent flags. It suits groups of keys that decide one question together much less, because the file's own comments hand the decision to whoever reads the fields. The comment on needUpdate says that nothing in the class gives needUpdate or needHardUpdate precedence. The comment on the forbidden password list says that callers decide how the two lists combine.

The cause is therefore a missing layer, not a wrong value. Two callers can read the same pair of fields and settle null, overlap or an empty list differently, and both would be consistent with the present comments. I want the rule for each group to stand once, next to the data it interprets. The raw fields stay public and unchanged, because other code probably reads them directly.

I could change the fields themselves, for instance by making the flags non-null with a default of false. That would erase the difference between a key sent as false and a key not sent, and it would change the types callers compile against. Members that compute their answer from the fields avoid both problems. They carry no annotation and have no backing field, so Gson's reflection neither fills them nor writes them out, and the JSON format does not move.

For updates I use an enum with NONE, OPTIONAL and REQUIRED instead of another Boolean, since there are three outcomes. Take a JSON object with needUpdate true and needHardUpdate true. Today a caller gets two true values, and one that tests needUpdate first may treat the update as optional. With updateRequirement the same input gives REQUIRED, because needHardUpdate is tested first. If needHardUpdate is true and needUpdate is missing, the answer is still REQUIRED, and if both keys are missing it is NONE.

The country lists come in two pairs with different element types: Int for isAllowedAuthCountries and isDisallowedAuthCountries, and Long for the password lists. I keep those types in the two public functions, so nobody has to convert what they hold in the fields. The rule itself lives in one private generic helper, because two copies of it could drift apart, and that drift is exactly what this work is meant to prevent.

The rule needs a decision for overlap. If isAllowedAuthCountries is [1, 2] and isDisallowedAuthCountries is [2], then today a caller that reads only the first list accepts country 2, while a caller that reads only the second accepts country 3. Under isAuthAllowedIn, country 1 is accepted, country 2 is refused because the forbidding list wins, and country 3 is refused because the allowing list does not name it. Letting the refusal win is the cautious reading of a contradictory configuration.

An empty allowing list is the other delicate case. Read literally, it would bar every country, which seems an unlikely intention for a key sent with no entries. I treat missing and empty alike as no restriction, and I say so in the comment. A caller that needs to tell the two apart can still look at the field, where null and an empty list remain distinct.

SIP and callback each have a list of languages they do not support, and each also has a flag of its own. Both functions require the flag to be true and the language to be absent from the list. I compare language codes without regard to case, since en and EN mean the same language and nothing in the class normalises what the server sends. Gson can put a null element into such a list, and the nullable receiver of Kotlin's two-argument equals accepts it, so the comparison does not throw.

The login keys are five separate flags, while isDefaultLoginByPhone is a preference that can contradict them: the existing comment notes that the default may be true while isAllowedLoginByPhone is false or null. I expose the permitted methods as a set and offer phone login as the default only when it is also permitted. I do not choose a fallback when it is not, because nothing in these keys ranks the other methods. The set keeps the enum's order, which makes the result predictable to display.

For info pages, the comment on linkStopListWagering already warns that the link may be null while hasInfoStopList is true. The same pairing of a flag and a link appears for rules, procedures, personal data, privacy and complaints, so solving only the stop list would be an odd half measure. An enum names the page, and infoPageLink returns the link only when the flag is true and the text is not blank. I do not parse the URL, because a stricter check could reject values that probably work today.

The Halloween wheel has two Long bounds that can each be missing. The class does not state their unit, so the function takes the moment as a parameter in the unit the server uses, instead of reading the clock and guessing. The start is included and the end is excluded. With a start of 100 and an end of 200, 100 and 199 are inside and 200 is outside. A missing bound gives false, since an open-ended seasonal event is a worse surprise than an absent one, and a reversed pair contains no moment at all.

Some comments would become false and have to follow. The file header says that the class has no methods, which no longer holds, and its advice about choosing a default for null now applies only to direct reads of a field. The comments on needUpdate, isAllowedAuthCountries and restorePasswordForbiddenCountries each say that the class does not combine the pair, so they should point to the member that does.

No import is needed: the code uses only the Kotlin standard library and nested enums. I use linkedSetOf and InfoPage.values(), which do not depend on a recent Kotlin release. Callers that read the raw fields see no difference, and moving them over to the combined answers can happen separately, once it is checked that their current defaults agree with these rules.

Tests should parse small JSON objects through Gson, because the point is how real input is interpreted. They should pin all nine combinations of the two update flags, the overlap, the empty list and the missing list for both country pairs, language codes in mixed case, a phone default without permission, blank and missing links, and both edges of the wheel period. One more test should serialise a parsed object and confirm that only annotated keys appear.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of flags, strings, numbers and lists that Gson reads from one JSON object, one
- * field per key named in its @SerializedName annotation. The class has no methods and no
- * constructor parameters, so Gson creates it through the no-argument constructor and then writes
- * each matching key into its field by reflection, even though every field is a Kotlin val. Keys
- * absent from the JSON keep the initializer value, which is null for every field but isNewSupport,
- * so callers must choose their own default for null. JSON keys with no matching annotation are
+ * field per key named in its @SerializedName annotation. The class has no constructor parameters,
+ * so Gson creates it through the no-argument constructor and then writes each matching key into
+ * its field by reflection, even though every field is a Kotlin val. Keys absent from the JSON keep
+ * the initializer value, which is null for every field but isNewSupport, so callers that read a
+ * field directly must choose their own default for null. JSON keys with no matching annotation are
  * skipped. Kotlin names often differ from the keys, and only the annotation strings decide which
  * key a field reads.
+ *
+ * Where several keys decide one question together, a member without an annotation gives the
+ * combined answer, for example updateRequirement or isAuthAllowedIn. These members compute their
+ * result on every call and have no backing field, so Gson neither reads nor writes them. They
+ * count a missing flag as false and a missing list as empty.
  */
 package app.settings4
 
@@ -64,10 +69,10 @@
     val languages: List<Language>? = null
 
     /**
-     * Read independently of needHardUpdate further down; nothing in this class gives one
-     * precedence, so both can be true at once. If Gson writes this object back to JSON with
-     * default settings, null fields are left out and keys come from the annotations, not the
-     * property names.
+     * Read independently of needHardUpdate further down, so both can be true at once. Use
+     * updateRequirement to get one answer from the two; it gives needHardUpdate precedence. If
+     * Gson writes this object back to JSON with default settings, null fields are left out and
+     * keys come from the annotations, not the property names.
      */
     @SerializedName("needUpdate")
     val needUpdate: Boolean? = null
@@ -269,6 +274,14 @@
     @SerializedName("SipLangNotSupport")
     val sipLangNotSupport: List<String>? = null
 
+    /**
+     * Combines hasSIP with SipLangNotSupport for one language code. The answer is false when
+     * hasSIP is false or missing, whatever the list holds. A missing or empty list excludes no
+     * language, and upper and lower case in the code make no difference.
+     */
+    fun isSipAvailableIn(language: String): Boolean =
+        hasSIP == true && isLanguageSupported(language, sipLangNotSupport)
+
     @SerializedName("popularCategories")
     val popularCategories: List<String>? = null
 
@@ -284,8 +297,8 @@
     /**
      * Despite the is prefix, this is a list of Int, not a flag. Because the Kotlin name starts
      * with is, its Java getter is isAllowedAuthCountries() rather than a get-prefixed one. It
-     * pairs with isDisallowedAuthCountries below, and the class does not check the two against
-     * each other.
+     * pairs with isDisallowedAuthCountries below. The two are stored as sent, even if they
+     * overlap; isAuthAllowedIn combines them for one country.
      */
     @SerializedName("isAllowedAuthCountries")
     val isAllowedAuthCountries: List<Int>? = null
@@ -328,6 +341,29 @@
     @SerializedName("needHardUpdate")
     val needHardUpdate: Boolean? = null
 
+    /** What needUpdate and needHardUpdate ask for when they are read together. */
+    enum class UpdateRequirement {
+        /** Neither key is true. */
+        NONE,
+
+        /** Only needUpdate is true, so the user may go on without updating. */
+        OPTIONAL,
+
+        /** needHardUpdate is true, so the user has to update first. */
+        REQUIRED
+    }
+
+    /**
+     * The single answer to whether the app has to be updated. needHardUpdate wins over needUpdate,
+     * so it gives REQUIRED even when needUpdate is false or missing.
+     */
+    val updateRequirement: UpdateRequirement
+        get() = when {
+            needHardUpdate == true -> UpdateRequirement.REQUIRED
+            needUpdate == true -> UpdateRequirement.OPTIONAL
+            else -> UpdateRequirement.NONE
+        }
+
     @SerializedName("hasMainscreenSettings")
     val hasMainscreenSettings: Boolean? = null
 
@@ -364,6 +400,13 @@
 
     @SerializedName("CallBackLangNotSupport")
     val callBackLangNotSupport: List<String>? = null
+
+    /**
+     * Combines hasCallBack with CallBackLangNotSupport for one language code, by the same rules as
+     * isSipAvailableIn.
+     */
+    fun isCallBackAvailableIn(language: String): Boolean =
+        hasCallBack == true && isLanguageSupported(language, callBackLangNotSupport)
 
     @SerializedName("hasAppSharingByQr")
     val hasAppSharingByQr: Boolean? = null
@@ -399,6 +442,15 @@
     @SerializedName("isDisallowedAuthCountries")
     val isDisallowedAuthCountries: List<Int>? = null
 
+    /**
+     * Combines isAllowedAuthCountries with isDisallowedAuthCountries for one country. A country in
+     * the disallowed list is refused even if the allowed list names it too. Otherwise it is
+     * accepted when the allowed list names it, or when that list is missing or empty and so
+     * restricts nothing.
+     */
+    fun isAuthAllowedIn(countryId: Int): Boolean =
+        isCountryPermitted(countryId, isAllowedAuthCountries, isDisallowedAuthCountries)
+
     @SerializedName("hasGoogleSocial")
     val hasGoogleSocial: Boolean? = null
 
@@ -613,6 +665,21 @@
     @SerializedName("halloweenLuckyWheelDateEnd")
     val halloweenLuckyWheelDateEnd: Long? = null
 
+    /**
+     * Tells whether a moment lies between halloweenLuckyWheelDateStart, which is included, and
+     * halloweenLuckyWheelDateEnd, which is not. The moment must be in the unit the server uses for
+     * those two keys, because no conversion is made here.
+     *
+     * If either key is missing there is no period and the answer is false, so the event cannot run
+     * on without an end. The same holds when the end does not come after the start. hasLuckyWheel
+     * is not consulted.
+     */
+    fun isHalloweenLuckyWheelPeriod(moment: Long): Boolean {
+        val start = halloweenLuckyWheelDateStart ?: return false
+        val end = halloweenLuckyWheelDateEnd ?: return false
+        return moment in start until end
+    }
+
     @SerializedName("hasSectionInfo")
     val hasSectionInfo: Boolean? = null
 
@@ -686,6 +753,47 @@
      */
     @SerializedName("linkToStopList")
     val linkStopListWagering: String? = null
+
+    /** The info pages that have both a flag that turns them on and a link that opens them. */
+    enum class InfoPage {
+        /** hasInfoRules and linkToRules. */
+        RULES,
+
+        /** hasInfoStopList and linkToStopList. */
+        STOP_LIST_WAGERING,
+
+        /** hasInfoProcedures and linkToProcedures. */
+        BETTING_PROCEDURE,
+
+        /** hasInfoGDPR and linkToGDPR. */
+        PERSONAL_DATA_POLICY,
+
+        /** hasInfoPrivacy and linkToPrivacy. */
+        PRIVACY_POLICY,
+
+        /** hasInfoComplaints and linkToComplaints. */
+        REQUEST_POLICY
+    }
+
+    /**
+     * The link of an info page, or null when its flag is not true or its link is missing or blank.
+     * A link that is returned is passed on as sent, with no check that it is a well-formed URL.
+     */
+    fun infoPageLink(page: InfoPage): String? {
+        val (enabled, link) = when (page) {
+            InfoPage.RULES -> hasInfoRules to linkRules
+            InfoPage.STOP_LIST_WAGERING -> hasInfoStopListWagering to linkStopListWagering
+            InfoPage.BETTING_PROCEDURE -> hasInfoBettingProcedure to linkBettingProcedure
+            InfoPage.PERSONAL_DATA_POLICY -> hasInfoPersonalDataPolicy to linkPersonalDataPolicy
+            InfoPage.PRIVACY_POLICY -> hasInfoPrivacyPolicy to linkPrivacyPolicy
+            InfoPage.REQUEST_POLICY -> hasInfoRequestPolicy to linkRequestPolicy
+        }
+        return link?.takeIf { enabled == true && it.isNotBlank() }
+    }
+
+    /** The pages for which infoPageLink gives a link, in the order InfoPage declares them. */
+    val linkedInfoPages: List<InfoPage>
+        get() = InfoPage.values().filter { infoPageLink(it) != null }
 
     @SerializedName("hasVKontakteSocial")
     val hasVKontakteSocial: Boolean? = null
@@ -922,6 +1030,46 @@
     @SerializedName("isAllowedLoginByPhone")
     val allowedLoginByPhone: Boolean? = null
 
+    /** The ways to log in, each switched on by an isAllowedLoginBy key of its own. */
+    enum class LoginMethod {
+        /** isAllowedLoginByLogin. */
+        LOGIN,
+
+        /** isAllowedLoginByEmailAndId. */
+        EMAIL_AND_ID,
+
+        /** isAllowedLoginByPhone. */
+        PHONE,
+
+        /** isAllowedLoginBySocial. */
+        SOCIAL,
+
+        /** isAllowedLoginByQr. */
+        QR
+    }
+
+    /**
+     * The login methods whose key is true, in the order LoginMethod declares them. The set is
+     * empty when every key is false or missing, and callers must be ready for that.
+     */
+    val allowedLoginMethods: Set<LoginMethod>
+        get() {
+            val methods = linkedSetOf<LoginMethod>()
+            if (allowedLoginByLogin == true) methods += LoginMethod.LOGIN
+            if (allowedLoginByEmailAndId == true) methods += LoginMethod.EMAIL_AND_ID
+            if (allowedLoginByPhone == true) methods += LoginMethod.PHONE
+            if (allowedLoginBySocial == true) methods += LoginMethod.SOCIAL
+            if (allowedLoginByQr == true) methods += LoginMethod.QR
+            return methods
+        }
+
+    /**
+     * True only when isDefaultLoginByPhone is true and phone login is also allowed, so a default
+     * that contradicts isAllowedLoginByPhone is ignored.
+     */
+    val isPhoneLoginDefault: Boolean
+        get() = defaultLoginByPhone == true && allowedLoginByPhone == true
+
     @SerializedName("isAllowedNewsToEmail")
     val allowedNewsToEmail: Boolean? = null
 
@@ -994,9 +1142,41 @@
 
     /**
      * Mirrors RestorePasswordAllowedCountries as a List<Long>. An absent key gives null and an
-     * empty array gives an empty list, and the class leaves it to callers to decide how the two
-     * lists combine.
+     * empty array gives an empty list. isPasswordRestoreAllowedIn combines the two lists for one
+     * country.
      */
     @SerializedName("RestorePasswordForbiddenCountries")
     val restorePasswordForbiddenCountries: List<Long>? = null
+
+    /**
+     * Combines RestorePasswordAllowedCountries with RestorePasswordForbiddenCountries for one
+     * country, by the same rules as isAuthAllowedIn: the forbidden list wins, and a missing or
+     * empty allowed list restricts nothing.
+     */
+    fun isPasswordRestoreAllowedIn(countryId: Long): Boolean =
+        isCountryPermitted(
+            countryId,
+            restorePasswordAllowedCountries,
+            restorePasswordForbiddenCountries
+        )
+
+    /**
+     * The one rule for every pair of country lists. It is generic because the auth lists hold Int
+     * and the password lists hold Long.
+     */
+    private fun <T> isCountryPermitted(
+        countryId: T,
+        allowed: List<T>?,
+        forbidden: List<T>?
+    ): Boolean {
+        if (forbidden != null && countryId in forbidden) return false
+        return allowed == null || allowed.isEmpty() || countryId in allowed
+    }
+
+    /**
+     * The one rule for every list of unsupported languages. A null element, which Gson can put
+     * into the list, matches no language.
+     */
+    private fun isLanguageSupported(language: String, unsupported: List<String>?): Boolean =
+        unsupported.orEmpty().none { it.equals(language, ignoreCase = true) }
 }
